The notice view declares styled attributes for its scroll interval and animation length and reads them from the layout, but then throws the values away. Every instance scrolls every 4000 ms with a 1000 ms animation, whatever the layout says. Values set in XML should take effect, keeping the current defaults when nothing is set. A non-positive value should fall back to its default rather than breaking the timer or animation.

Today the constructor assigns the final fields `scrollDelay = 4000` and `animDuration = 1000` before it calls `init`. Inside `init`, the view obtains a `TypedArray` from `R.styleable.NoticeView` and calls `typedArray.getInteger(1, 4000)` and `typedArray.getInteger(0, 1000)`, then discards both results. The defaults passed there match the two fields exactly. Index 1 pairs with the scroll interval and index 0 with the animation length, so those reads were probably meant to fill the fields. Because the fields are final and already set, a layout that sets either attribute has no effect.

The cleanest fix keeps the reading where it already happens, in `init`. That means dropping `final` from `scrollDelay` and `animDuration` and no longer assigning them in the constructor. I considered keeping them final and moving the `TypedArray` handling into the constructor itself. That would split attribute parsing across two places and leave `init` half-responsible for it. Removing `final` is compatible for anything that only reads these public fields: `ScrollTask` reads `scrollDelay`, `startAutoScroll` reads it, and `animateScroll` reads `animDuration`. `init` runs from the constructor before any of those can, so both fields always hold a value by the time they are used. I name the two defaults as constants so the fallback and the attribute default cannot drift apart.

Validation matters here. With `scrollDelay` at 0, `ScrollTask` would repost itself immediately after every run. A new `AnimatorSet` would then start on every frame while earlier ones are still moving the children. A negative `animDuration` makes `setDuration` throw. So any value that is not greater than zero falls back to its default. Positive values are taken as given.

Two comments become false and need mending. The one above the fields says both values are fixed in the constructor. The one on `startAutoScroll` says the first step comes after a full `scrollDelay` of 4000 ms, which is now only the default. The remaining behaviour does not change: `scrollTask`, the `running` flag and the first delayed post all work as before.

For a layout without the attributes, both reads return the defaults. `scrollDelay` is 4000 and `animDuration` is 1000, as now. For a layout with the interval attribute set to 2500 and the duration set to 300, the view today still scrolls every 4000 ms with a 1000 ms animation. Afterwards it posts `scrollTask` with 2500 and animates each step over 300 ms. If the interval is 0, it stays at 4000 instead of spinning. A test should inflate the view with such attribute sets and check the two fields: missing values, positive values, and zero or negative values.

@@ -34,12 +34,16 @@
    */
   public float itemHeight = 0;
 
-  /**
-   * Both are fixed in the constructor: 4000 ms between scroll steps and 1000 ms for each
-   * animation.
-   */
-  public final int scrollDelay;
-  public final int animDuration;
+  private static final int DEFAULT_SCROLL_DELAY = 4000;
+  private static final int DEFAULT_ANIM_DURATION = 1000;
+
+  /**
+   * Read from the NoticeView styleable in init: the time between scroll steps (index 1, default
+   * 4000 ms) and the length of each animation (index 0, default 1000 ms). A value that is not
+   * positive falls back to its default.
+   */
+  public int scrollDelay;
+  public int animDuration;
   public final float textSize;
   public final float offsetDistance;
   public View firstView;
@@ -72,8 +76,6 @@
 
   public NoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    scrollDelay = 4000;
-    animDuration = 1000;
     textSize = 20;
     offsetDistance = 50;
     init(context, attrs, defStyleAttr);
@@ -175,8 +177,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.NoticeView);
     itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
         getResources().getDisplayMetrics());
-    typedArray.getInteger(1, 4000);
-    typedArray.getInteger(0, 1000);
+    int delay = typedArray.getInteger(1, DEFAULT_SCROLL_DELAY);
+    scrollDelay = delay > 0 ? delay : DEFAULT_SCROLL_DELAY;
+    int duration = typedArray.getInteger(0, DEFAULT_ANIM_DURATION);
+    animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
     typedArray.recycle();
   }
 
@@ -244,7 +248,7 @@
 
   /**
    * Requires an adapter to be set. With one item nothing is scheduled, and the first step happens
-   * only after a full scrollDelay of 4000 ms.
+   * only after a full scrollDelay (4000 ms unless set in the layout).
    */
   public void startAutoScroll() {
     if (!running && adapter.getCount() > 1) {
